The component implementation that builds the currency chooser's presenter carries wiring that does nothing. It keeps a second name for itself only to hand it to every factory. Its set-up method takes a module and a router it never reads, and creates four locals that hide the fields of the same name. This makes a short piece of object construction hard to follow and easy to get wrong when a binding is added. Strip out the redundancy so that each binding is stated once. Callers must see no difference: same objects, same laziness, same single instances, same failures.

The component implementation has four bindings: the model implementation, the model, the view and the presenter. Each is a Factory with a number, wrapped in DoubleCheck, and the number picks the branch of the switch in get(). That idea is sound and small. What surrounds it is larger than it needs to be, and most of the excess comes from one decision: Factory is a static nested class, so it has no link to the component it belongs to and has to be given one by hand.

That hand-made link shows up in several places. The component declares a self field whose value is simply this. Each construction passes self along, the Factory constructor stores it as impl, and nearly every expression in the switch then starts with impl. None of this carries information. There is only ever one component a Factory could mean, the one that creates it, and the language already has a way to say that.

The initialize method adds a second layer of noise. It receives module and router, but its body uses neither, and both parameters hide fields that the constructor has just assigned. It then declares a local for each factory under the same name as the field it is about to fill, so repositoryProvider means the bare Factory on one side of the assignment and the caching wrapper on the other. Dropping the this qualifier by accident would assign the wrapper to a local, or fail to compile, depending on the types. A reader should not have to check for that.

The plan is to make Factory an inner class. It then holds its enclosing ComponentImpl implicitly, and dataSourceProvider, viewProvider, repositoryProvider, module and router resolve directly to the component's own fields. Factory itself declares only id, so nothing in it can hide those names. With that in place self, impl and the first constructor argument all lose their reason to exist, and initialize can create each Factory inside the DoubleCheck.provider call with no locals and no parameters.

I considered dropping the numbers altogether and giving each binding its own creation method or lambda. That would remove the switch, but it rewrites the whole class, throws away the one-class design that its comment describes, and leans on how DoubleCheck.provider resolves a lambda argument, which I would have to check first. The plumbing is the part that is plainly redundant, so I stop there. I also write the type argument out in each construction, for example Factory of TransferCurrencyModelImpl with 2, because with the local gone that is where the pairing of type and number should be readable.

Take the view as an example. Today initialize builds a Factory from self and 3, stores it in a local, and wraps it. The first get() on the wrapper reaches case 3 and calls TransferCurrencyViewFactory.provideView with impl.module. Afterwards the Factory is built from 3 alone, and the same call receives module, read from the enclosing component. That is the same field of the same object, so the same view comes back, and the wrapper still returns that instance on later calls.

The presenter is the more demanding case because it pulls in the others. With id 0 the present code asks impl.dataSourceProvider, then impl.viewProvider, then four dependencies of impl.router in a fixed order. The new code asks the same providers and the same router in the same order, with every checkNotNullFromComponent call in place. If the router returned null for gson, case 2 would still fail at that check, before application is requested for the model implementation. An unknown id such as 7 still ends in the AssertionError carrying 7.

The order of creation deserves a second look, since the factories now read the component's fields without a prefix. Those reads happen inside get(), not when a Factory is constructed, so filling repositoryProvider before presenterProvider or after it makes no difference. The existing comment above initialize says this, and it stays true. The constructor also still assigns module and router before it calls initialize. Lifetime is unchanged as well: a Factory held its component through impl before, and it holds the same one through the enclosing reference now.

Only comments tied to the removed parts need attention. The description of self goes away with the field. The one on Factory should say why the class is not static, because someone could otherwise tidy it back to static and bring the hand-passed reference with it. The comment listing the ids still matches the numbers that initialize passes.

Nothing outside the component implementation is affected. TransferCurrencyChoseActivity enters through builder(), which is untouched, and ComponentImpl keeps its two-argument constructor. A useful test would build the component with a stub router that counts calls, inject an activity, and check that application is requested exactly twice, and rxErrorHandler, imageLoader, appManager, repositoryManager and gson once each. Reading presenterProvider twice should yield the same instance, which pins the caching that this clean-up must not disturb.

@@ -85,12 +85,6 @@
     private static final class ComponentImpl implements TransferCurrencyChoseInjector {
 
         /**
-         * Handed to each Factory so it can reach the sibling providers, the module and the router
-         * when get() runs.
-         */
-        private final ComponentImpl self = this;
-
-        /**
          * Each provider is a Factory wrapped by DoubleCheck, so its object is created on the first
          * get() and the same instance is returned after that.
          */
@@ -106,25 +100,18 @@
         ComponentImpl(TransferCurrencyModule module, AppComponent router) {
             this.module = module;
             this.router = router;
-            this.initialize(module, router);
+            initialize();
         }
 
         /**
          * Creation order doesn't matter: Factory.get() reads the sibling provider fields only when
          * called, and no get() happens before inject, by which time all four fields are set.
          */
-        private void initialize(TransferCurrencyModule module, AppComponent router) {
-            Factory<TransferCurrencyModelImpl> repositoryProvider = new Factory<>(self, 2);
-            this.repositoryProvider = DoubleCheck.provider(repositoryProvider);
-
-            Factory<TransferCurrencyModel> dataSourceProvider = new Factory<>(self, 1);
-            this.dataSourceProvider = DoubleCheck.provider(dataSourceProvider);
-
-            Factory<TransferCurrencyView> viewProvider = new Factory<>(self, 3);
-            this.viewProvider = DoubleCheck.provider(viewProvider);
-
-            Factory<TransferCurrencyPresenter> presenterProvider = new Factory<>(self, 0);
-            this.presenterProvider = DoubleCheck.provider(presenterProvider);
+        private void initialize() {
+            repositoryProvider = DoubleCheck.provider(new Factory<TransferCurrencyModelImpl>(2));
+            dataSourceProvider = DoubleCheck.provider(new Factory<TransferCurrencyModel>(1));
+            viewProvider = DoubleCheck.provider(new Factory<TransferCurrencyView>(3));
+            presenterProvider = DoubleCheck.provider(new Factory<TransferCurrencyPresenter>(0));
         }
 
         @CanIgnoreReturnValue
@@ -141,15 +128,13 @@
         }
 
         /**
-         * One class serves all four bindings; id selects which object get() builds.
+         * One class serves all four bindings; id selects which object get() builds. Not static, so
+         * get() reads the providers, the module and the router straight from its ComponentImpl.
          */
-        private static final class Factory<T> implements Provider<T> {
-            private final ComponentImpl impl;
-
+        private final class Factory<T> implements Provider<T> {
             private final int id;
 
-            Factory(ComponentImpl impl, int id) {
-                this.impl = impl;
+            Factory(int id) {
                 this.id = id;
             }
 
@@ -160,22 +145,22 @@
                 // passed in initialize.
                 switch (id) {
                     case 0:
-                        return (T) new TransferCurrencyPresenter(impl.dataSourceProvider.get(),
-                                impl.viewProvider.get(),
-                                Preconditions.checkNotNullFromComponent(impl.router.rxErrorHandler()),
-                                Preconditions.checkNotNullFromComponent(impl.router.application()),
-                                Preconditions.checkNotNullFromComponent(impl.router.imageLoader()),
-                                Preconditions.checkNotNullFromComponent(impl.router.appManager()));
+                        return (T) new TransferCurrencyPresenter(dataSourceProvider.get(),
+                                viewProvider.get(),
+                                Preconditions.checkNotNullFromComponent(router.rxErrorHandler()),
+                                Preconditions.checkNotNullFromComponent(router.application()),
+                                Preconditions.checkNotNullFromComponent(router.imageLoader()),
+                                Preconditions.checkNotNullFromComponent(router.appManager()));
                     case 1:
-                        return (T) TransferCurrencyModelFactory.provideModel(impl.module, impl.repositoryProvider.get());
+                        return (T) TransferCurrencyModelFactory.provideModel(module, repositoryProvider.get());
                     case 2:
                         // checkNotNullFromComponent throws NullPointerException if the
                         // AppComponent returns null for any of these dependencies.
-                        return (T) new TransferCurrencyModelImpl(Preconditions.checkNotNullFromComponent(impl.router.repositoryManager()),
-                                Preconditions.checkNotNullFromComponent(impl.router.gson()),
-                                Preconditions.checkNotNullFromComponent(impl.router.application()));
+                        return (T) new TransferCurrencyModelImpl(Preconditions.checkNotNullFromComponent(router.repositoryManager()),
+                                Preconditions.checkNotNullFromComponent(router.gson()),
+                                Preconditions.checkNotNullFromComponent(router.application()));
                     case 3:
-                        return (T) TransferCurrencyViewFactory.provideView(impl.module);
+                        return (T) TransferCurrencyViewFactory.provideView(module);
                     default:
                         // Reached only for an id that initialize never creates.
                         throw new AssertionError(id);
